The runic carving procedure repeats the same carve five times, once per crystal. Each copy has its own inventory removal, particle, sound and block swap, and a comment asks maintainers to keep the order the same in all five. Adding a crystal or adjusting the effect means touching every copy and hoping none drifts. The held item is also re-read before each check, and the separate checks let more than one fire. I want one list of crystal-to-runic-block pairs and a single carve path. The held item should be read once, and each call should carve at most once. Observable results for today's inputs must not change.

Today the procedure checks the five required dependencies and reads the entity, the coordinates and the world. It then runs five independent if blocks. Each block builds an ItemStack from the entity's main-hand item, or from null for a non-living entity, and compares its item against one crystal: arcane, corrupt, crimson, purity, rainbow. The body of each block is the same four steps with two names swapped. A player loses one of that crystal, a CRIT_MAGIC particle is spawned, the black_heart_ambient sound is looked up and played, and the block is cleared and then set to the runic block for that crystal.

The duplication is the weakness. Roughly twelve lines are copied five times, and the comments admit it. One says the block order must be kept "in all five checks". Another explains that whichever check runs last decides the final block. A new crystal means pasting a sixth copy and editing two names in it correctly. A change to the sound or particle means five identical edits. Nothing in the structure stops one copy from drifting.

The second oddity is the use of separate ifs instead of a chain. Each check re-reads the held item, so the outcome depends on what the earlier checks did to the hand. In practice the item type only changes when the last crystal in the stack is consumed, and then the hand holds an empty stack that matches no later crystal. So I see no case today where two checks fire. Still, a reader has to work that out, and the code reads as if several carves per call were intended.

My plan is to read the held item once into an Item local, built exactly as before. The same ItemStack constructor gets the same ternary, with null for a non-living entity, followed by func_77973_b. That keeps the compared value identical to what each check compared. Next to it I build two parallel arrays in the same order as the current checks. One holds the crystal items, each made the same way as today with new ItemStack of the crystal's block followed by func_77973_b. The other holds the runic blocks. A loop walks the indices, and on the first crystal equal to the held item it carves once and returns.

The carve moves into a private static helper that takes the entity, world, coordinates, the matched crystal item and the runic block. Its steps are the ones each if block performs today, in the same order. If the entity is an EntityPlayer, func_174925_a is called with the crystal, -1, 1 and null. Then comes the particle with the same arguments. The sound is looked up through SoundEvent.field_187505_a by the same resource location, at volume 0.5 and pitch 1. Last, func_175698_g on the position and then func_180501_a with the runic block's func_176223_P and flag 3. The comments about only players having an inventory, the registry lookup and the clear-then-set order move into the helper, where they now apply to every crystal at once.

I considered building the pair lists as static fields, since they never change. The arrays read the crystal and runic .block fields, which are probably filled in when the mod's elements are registered rather than when this class loads. A static initializer could capture null, so I build the arrays inside executeProcedure on each call. Today each call already builds all five crystal stacks, because every check builds its comparison stack whether or not it matches, so this costs nothing new.

For the runic side I store the Block and call func_176223_P only in the helper, after a match. Storing block states would call func_176223_P on all five runic blocks on every call. Today that only happens for the matched one, and if a runic element were ever unregistered that would turn a harmless call into a failure. The runic fields must be Block or a subclass, since func_176223_P is called on them, so a Block array compiles. The crystal .block fields may be blocks or items, and I don't need to know which. Wrapping them in ItemStack and taking func_77973_b as today yields an Item either way.

Consider a player holding three purity crystals. Today checks one to three build their stacks and fail, check four matches and takes one crystal. The particle and sound play, and the block becomes the runic purity block. Check five re-reads the hand, still purity, and does not match rainbow. The result is two crystals left and the purity runic block. With the loop, indices zero to two fail and index three matches. The helper takes one crystal, plays the same effects and sets the same block, and the loop returns. The world and inventory end the same.

Now a player holding a single arcane crystal. Today check one consumes it and the hand becomes empty, and the remaining checks compare that empty stack's item against each crystal and fail. With the loop, index zero matches, the helper runs once and the method returns before anything is re-read. The outcome is the same, and it no longer depends on reasoning about the emptied hand.

A few edge cases stay as they are. A living entity that is not a player, say a mob holding a crimson crystal, still gets the block swapped without losing a crystal, because the helper keeps the instanceof EntityPlayer guard and nothing else in the path checks for players. A non-living entity still passes null into the ItemStack constructor, so its held item compares the same way as today. The missing-dependency messages and early returns sit above the changed region and do not move. Coordinates are still unboxed from Integer with the same casts, so a Long or Double still throws as the method's documentation warns.

The one semantic difference is that the first match now wins outright. If two crystal elements ever resolved to the same Item, today both checks would fire in turn. The later runic block would win, and a player would lose one crystal per matching check. With the loop only the earlier pair carves, once. I consider that the intended meaning, and it follows the new comment that each call takes at most one crystal and places at most one runic block.

Supporting changes are small. Block and Item need imports, and Item goes next to the existing ItemStack import. The class Javadoc currently says only the static executeProcedure is declared, which becomes false with the helper. I reword it to mention the private helper while keeping the point that nothing inherited from ModElement is read. The public signature of executeProcedure is unchanged. The elements list still constructs the class with no arguments, the carved block still passes its dependency map, and the play test's errorOf call on the method reference still compiles and sees the same stderr text.

A test should pin down the matched cases. For each crystal, a player holding two of it should end with one left and the matching runic block at the position. A player holding an unrelated item should see no block change and no inventory change. A player holding exactly one crystal should end with an empty hand and the runic block placed. The existing missing-dependency assertions should keep passing unchanged.

@@ -9,9 +9,11 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -21,8 +23,8 @@
 import net.minecraft.world.World;
 
 /**
- * Only the static executeProcedure is declared, so callers use it without an instance, and no
- * state inherited from ModElement is read here.
+ * Only static methods are declared: executeProcedure, which callers use without an instance, and
+ * a private helper that performs the carve. No state inherited from ModElement is read here.
  */
 public class mcreator_baseStoneRunicCarvedOn extends forbiddenarcanus.ModElement {
 
@@ -62,79 +64,47 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each check tests the entity's held item against one crystal type and takes one crystal.
-		// If the entity is not an EntityLivingBase, null is passed in place of an item. The five
-		// checks run in a fixed order and each re-reads the held item.
-		if (new ItemStack(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, (int) (1))
-				.func_77973_b() == new ItemStack(mcreator_arcaneCrystal.block, (int) (1)).func_77973_b()) {
-			// Only players have an inventory to take the crystal from.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(mcreator_arcaneCrystal.block, (int) (1)).func_77973_b(), -1, 1, null);
-			// Every crystal gets the same particle, the same sound and the same block swap at x,
-			// y, z. Only the matched crystal and the block placed differ between checks.
-			world.func_175688_a(EnumParticleTypes.CRIT_MAGIC, (double) x, (double) y, (double) z, 0, 1, 0);
-			// The sound is looked up by its resource location in the SoundEvent registry each time
-			// a check matches, then cast to SoundEvent.
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("forbiddenarcanus:black_heart_ambient")),
-					SoundCategory.NEUTRAL, (float) 0.5, (float) 1);
-			// The block at the position is handled first, then the runic block for this crystal is
-			// set in its place. Keep this order in all five checks.
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_baseStoneRunicArcaneBlank.block.func_176223_P(), 3);
-		}
-		// These checks are separate ifs rather than else-if, so once one crystal is taken, a later
-		// check still runs if the item held at that moment equals its crystal.
-		if (new ItemStack(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, (int) (1))
-				.func_77973_b() == new ItemStack(mcreator_arcaneCrystalCorrupt.block, (int) (1)).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(mcreator_arcaneCrystalCorrupt.block, (int) (1)).func_77973_b(), -1, 1, null);
-			world.func_175688_a(EnumParticleTypes.CRIT_MAGIC, (double) x, (double) y, (double) z, 0, 1, 0);
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("forbiddenarcanus:black_heart_ambient")),
-					SoundCategory.NEUTRAL, (float) 0.5, (float) 1);
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_baseStoneRunicArcaneCorrupt.block.func_176223_P(), 3);
-		}
-		if (new ItemStack(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, (int) (1))
-				.func_77973_b() == new ItemStack(mcreator_arcaneCrystalCrimson.block, (int) (1)).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(mcreator_arcaneCrystalCrimson.block, (int) (1)).func_77973_b(), -1, 1, null);
-			world.func_175688_a(EnumParticleTypes.CRIT_MAGIC, (double) x, (double) y, (double) z, 0, 1, 0);
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("forbiddenarcanus:black_heart_ambient")),
-					SoundCategory.NEUTRAL, (float) 0.5, (float) 1);
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_baseStoneRunicArcaneCrimson.block.func_176223_P(), 3);
-		}
-		if (new ItemStack(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, (int) (1))
-				.func_77973_b() == new ItemStack(mcreator_arcaneCrystalPurity.block, (int) (1)).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(mcreator_arcaneCrystalPurity.block, (int) (1)).func_77973_b(), -1, 1, null);
-			world.func_175688_a(EnumParticleTypes.CRIT_MAGIC, (double) x, (double) y, (double) z, 0, 1, 0);
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("forbiddenarcanus:black_heart_ambient")),
-					SoundCategory.NEUTRAL, (float) 0.5, (float) 1);
-			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_baseStoneRunicArcanePurity.block.func_176223_P(), 3);
-		}
-		if (new ItemStack(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, (int) (1))
-				.func_77973_b() == new ItemStack(mcreator_arcaneCrystalRainbow.block, (int) (1)).func_77973_b()) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(mcreator_arcaneCrystalRainbow.block, (int) (1)).func_77973_b(), -1, 1, null);
-			world.func_175688_a(EnumParticleTypes.CRIT_MAGIC, (double) x, (double) y, (double) z, 0, 1, 0);
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("forbiddenarcanus:black_heart_ambient")),
-					SoundCategory.NEUTRAL, (float) 0.5, (float) 1);
-			world.func_175698_g(new BlockPos(x, y, z));
-			// Whichever check runs last decides the final block at the position, since each one
-			// overwrites the block placed before it.
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_baseStoneRunicArcaneRainbow.block.func_176223_P(), 3);
+		// The held item is read once. If the entity is not an EntityLivingBase, null is passed in
+		// place of an item, so it compares against the crystals the same way as before.
+		Item held = new ItemStack(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, (int) (1))
+				.func_77973_b();
+		// Each crystal is paired with the runic block it carves, at the same index. The pairs are
+		// tested in this order and only the first match is carved, so one call takes at most one
+		// crystal and places at most one runic block. The lists are built per call because the
+		// block fields are only filled once the mod elements are registered.
+		Item[] crystals = new Item[]{new ItemStack(mcreator_arcaneCrystal.block, (int) (1)).func_77973_b(),
+				new ItemStack(mcreator_arcaneCrystalCorrupt.block, (int) (1)).func_77973_b(),
+				new ItemStack(mcreator_arcaneCrystalCrimson.block, (int) (1)).func_77973_b(),
+				new ItemStack(mcreator_arcaneCrystalPurity.block, (int) (1)).func_77973_b(),
+				new ItemStack(mcreator_arcaneCrystalRainbow.block, (int) (1)).func_77973_b()};
+		Block[] runicBlocks = new Block[]{mcreator_baseStoneRunicArcaneBlank.block, mcreator_baseStoneRunicArcaneCorrupt.block,
+				mcreator_baseStoneRunicArcaneCrimson.block, mcreator_baseStoneRunicArcanePurity.block,
+				mcreator_baseStoneRunicArcaneRainbow.block};
+		for (int i = 0; i < crystals.length; i++) {
+			if (held == crystals[i]) {
+				carveRunicBlock(entity, world, x, y, z, crystals[i], runicBlocks[i]);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Takes one of the given crystal from a player's inventory, then shows the particle, plays the
+	 * sound and replaces the block at x, y, z with the given runic block. Every crystal goes through
+	 * this same path, so only the crystal and the block placed differ between matches.
+	 */
+	private static void carveRunicBlock(Entity entity, World world, int x, int y, int z, Item crystal, Block runicBlock) {
+		// Only players have an inventory to take the crystal from.
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).field_71071_by.func_174925_a(crystal, -1, 1, null);
+		world.func_175688_a(EnumParticleTypes.CRIT_MAGIC, (double) x, (double) y, (double) z, 0, 1, 0);
+		// The sound is looked up by its resource location in the SoundEvent registry each time a
+		// crystal matches, then cast to SoundEvent.
+		world.func_184148_a((EntityPlayer) null, x, y, z,
+				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("forbiddenarcanus:black_heart_ambient")),
+				SoundCategory.NEUTRAL, (float) 0.5, (float) 1);
+		// The block at the position is handled first, then the runic block is set in its place.
+		world.func_175698_g(new BlockPos(x, y, z));
+		world.func_180501_a(new BlockPos(x, y, z), runicBlock.func_176223_P(), 3);
+	}
 }
